When the settings screen cannot set itself up, the failure gives little help. A missing layout inflater or a missing row in the battery popup shows up later as a bare NullPointerException on an unrelated call. A paused fragment with no host, or with the wrong host, fails with an unexplained exception. Each of these failures should say plainly what is missing or wrong, and keep the same exception types.

Three assumptions in this fragment are never checked with a message. In setupViews the LayoutInflater from getSystemService is cast and used at once. The four rows of the battery popup are looked up with findViewById and get click listeners on the next lines. If the service is unavailable, or popup_battery lacks one of txt10_percent, txt15_percent, txt20_percent or txt_never, the first sign is a NullPointerException at the call to inflate or setOnClickListener. The trace points at the listener wiring, not at the layout. onPause also runs Objects.requireNonNull((MainActivity) hostActivity) with no message. A null host gives a NullPointerException with a null message. A host of another type gives only the runtime's generic cast failure. Neither says that this fragment must live in MainActivity.

I want each check to fail at the point where the assumption is made, with a message that names the missing piece. I keep the exception types as they are today, so nothing that catches or expects them changes. The inflater and the popup rows use Objects.requireNonNull with a message, so they still throw NullPointerException, only earlier and with a clear message. The four lookups repeat the same pattern, so I route them through one small private helper that takes the popup view, the id and a readable name. Another option is to skip a missing row quietly. I reject it, because a popup with a dead option is worse than a clear crash during development.

For onPause I split the single cast into two checks. A null hostActivity throws NullPointerException with a message saying the fragment was paused without a host. A non-null host that is not a MainActivity throws ClassCastException naming the actual class. A null host also fails the instanceof test, so the null check has to come first. The types match today's: the cast threw ClassCastException for a wrong host, and requireNonNull threw NullPointerException for null. The comment above the check describes the old one-line form, so I rewrite it. The popup dismissal after the check stays where it is.

Two examples. If popup_battery has no txt_never view, setupViews today fails at neverText.setOnClickListener with a NullPointerException that does not name the id. With the new lines it fails at the lookup, and the message names popup_battery and txt_never. If the fragment is paused while hosted by some other activity, today the cast fails with a generic message. With the new lines the ClassCastException says the fragment must be hosted by MainActivity and names the class it actually got.

The normal path is unchanged: with a MainActivity host and a complete popup layout, every check passes and the same views, listeners and dismissal run as before. A test should pin down that a complete layout still wires all four rows, that a layout with one missing row throws NullPointerException whose message contains that row's id, and that onPause throws the matching exception type with an explanatory message for a null or foreign host.

@@ -100,7 +100,9 @@
 
         updatePinText();
 
-        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = Objects.requireNonNull(
+                (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                "SettingFragment could not obtain a LayoutInflater to build the battery popup");
         // Inflated with no parent, so the popup's size comes from the WRAP_CONTENT values passed
         // to PopupWindow.
         View batteryView = inflater.inflate(R.layout.popup_battery, null);
@@ -115,10 +117,10 @@
         );
 
         popupWindow.setOutsideTouchable(false);
-        percent10Text = batteryView.findViewById(R.id.txt10_percent);
-        percent15Text = batteryView.findViewById(R.id.txt15_percent);
-        percent20Text = batteryView.findViewById(R.id.txt20_percent);
-        neverText = batteryView.findViewById(R.id.txt_never);
+        percent10Text = requirePopupRow(batteryView, R.id.txt10_percent, "txt10_percent");
+        percent15Text = requirePopupRow(batteryView, R.id.txt15_percent, "txt15_percent");
+        percent20Text = requirePopupRow(batteryView, R.id.txt20_percent, "txt20_percent");
+        neverText = requirePopupRow(batteryView, R.id.txt_never, "txt_never");
 
         percent10Text.setOnClickListener(new Battery10ClickListener(this));
         percent15Text.setOnClickListener(new Battery15ClickListener(this));
@@ -217,13 +219,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The cast throws ClassCastException if the host is not a MainActivity, and requireNonNull
-        // throws if the host is null.
-        Objects.requireNonNull((MainActivity) hostActivity);
+        // A missing host throws NullPointerException and a host that is not a MainActivity throws
+        // ClassCastException, each with a message naming the problem.
+        if (hostActivity == null) {
+            throw new NullPointerException("SettingFragment was paused without a host activity");
+        }
+        if (!(hostActivity instanceof MainActivity)) {
+            throw new ClassCastException("SettingFragment must be hosted by MainActivity, but its host is "
+                    + hostActivity.getClass().getName());
+        }
         // Closes the battery popup, if one exists, whenever the screen pauses.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Looks up one option row of the battery popup, throwing NullPointerException that names the
+     * missing id when the popup_battery layout does not contain it.
+     */
+    private static TextView requirePopupRow(View popupView, int id, String idName) {
+        TextView row = popupView.findViewById(id);
+        return Objects.requireNonNull(row, "popup_battery layout has no view with id " + idName);
     }
 
     @Override
